All four rows of the share sheet list hand the sheet's state object to their click action, but none of them notices when that object is replaced. If the sheet is drawn again with a different state and everything else unchanged, Copy, Send to an app, Save as file and Copy the original all go on working with the old one. Each row's action should always belong to the state currently passed in. The steps that read, compare and store an action are also written out four times. They should live in one place, so the rows cannot drift apart.

The list variant keeps one click action per row in the composer's remembered slots. For each row it checks a few keys, reads the slot, and builds a new action if a key has changed or the slot still holds the empty marker. That only works if the keys cover everything the action captures. Here they do not: the constructors of DeferredAction, NoteAction2, MultiTask and TaskRunner all receive the MutableState, and no row asks the composer whether that object is still the same one. The comment on the field says so openly.

Take the Copy row. On a first pass with state A the slot is empty, so a DeferredAction holding A is built and stored. On a second pass the same onCopy arrives with state B. The only key is composer2.changed(copyAction), which is false, and the slot is no longer empty, so the condition fails and ListItem receives the action that still holds A. The other three rows behave the same way when only the state differs.

What that does to a user depends on what the actions do with the state. The caller passes something called shareOpen in that position, so the actions probably close the sheet through it. An action holding a discarded state would then write to an object nobody reads any more, and the tap would leave the sheet as it was. Today's caller probably remembers one state for its whole life, so this is a latent fault more than a daily one, but the class should not rely on that.

The smallest repair is to add a state check to each of the four conditions. I prefer to ask once, before the first row, and let every row include the answer. The state is shared by all rows, so four checks would store the same reference in four slots and give the same result each time. The scope already works like this: its change status is settled once in the low bits of intValue2, and the send and copy-original rows both consult it.

For the check itself I use changedInstance, not changed. The question is whether this is the same state object, not whether it equals another one or whether its content has moved. A state whose value flips from true to false is still the same instance, so opening or closing the sheet through it rebuilds nothing. The context, launcher, document and view model are already compared by instance, so this introduces no new convention.

With the shared check in place the second pass comes out differently. State B is not the stored instance A, so stateChanged is true, the Copy row's keys count as changed even though onCopy is the same, and a DeferredAction holding B replaces the old one before ListItem is called. The send, save and copy-original rows consult the same boolean in the same pass, so all four move to B together and no mixture of old and new is left behind.

The second half of the job is the repetition. Each row spells out the read, the comparison with the empty marker, the build and the store, and the copies have already begun to differ: the last one goes through a separate taskRunner local while the others reassign the remembered value. The helper, rememberAction, takes the composer, a boolean for the keys and a factory, and returns the value already cast to the type ListItem wants. A row then consists of its keys, its constructor call and its ListItem call, which makes a missing key much easier to spot.

I keep the key checks out of the helper on purpose. A version taking a list of values would have to choose between changed and changedInstance for each of them, and the rows do mix the two: text and callbacks go through changed, the rest through changedInstance. Folding that into one call would either alter the comparison for some key or need a second list. A plain boolean leaves every existing comparison exactly as it is.

The factory parameter is a Function0, which the file already imports, so no further type is needed. Each row passes a lambda over locals that are assigned only once: copyAction, state, str, context and so on. The mutableState2 alias was only a second name for state, so it goes, and all four constructors take state directly. The price is a small lambda object per row on every pass, including passes that rebuild nothing. For four rows in a sheet I accept that in return for having the slot handling once.

Slot order is where this could go wrong. Every changed, changedInstance and rememberedValue call works on the composer's next slot, so all of them have to run on every pass that gets past the skip test. I therefore join the keys with the single bar, as the present code does; the double bar would stop at the first true value and leave later checks unrun. The state check runs unconditionally before the Copy row's own check. Within each row the other checks keep their present relative order, and the comment beside the first row now explains the rule for all of these calls.

The scope test moves into a named boolean, scopeChanged, with the same expression. Incoming flags of 0 with a changed scope become 4, and 4 & 14 is 4, so it is true. With an unchanged scope they become 2 and it is false. Both results match what the send and copy-original rows compute inline today. The comment above the flag handling refers to those later tests, so it has to point at the boolean instead.

Ordinary changes should still rebuild only what they rebuild now. Suppose the state, the launcher and everything else stay the same and a different document instance arrives. The Copy row sees false and false and keeps its action, while the Save row sees false, false and true and builds a new MultiTask, as it does under the present lines. The labels, the flag and mask numbers and the ".md" text passed to ListItem are untouched.

Several comments need care. The one on the state field describes the gap, so it must now state the opposite and say that only identity counts. The Save row's claim that it depends only on the launcher and document becomes untrue once the state is a key. The send row's comment speaks of replacing an ActionTask although the row builds a NoteAction2, and the copy-original comment says every key goes to the TaskRunner, which is not so for the scope bit. I leave that bit in as a key, because dropping it would change when the action is rebuilt and nobody is asking for that.

A test should compose the list with state A, compose it again with state B and otherwise identical inputs, and check that each of the four actions ListItem receives is a new one tied to B. A second case should recompose with nothing changed and expect the same four instances, and a third should change only the value inside the state and expect the same. Replacing the document alone and finding only the save action renewed would confirm that the shared check has not widened the other keys. The constructor and the public fields stay as they are, so the caller that builds the sheet with variant 0 needs no change.

@@ -4,7 +4,8 @@
  * instance of this class with variant 1, which gives it all the same fields. Variant 1 then draws
  * four rows: Copy, Send to an app, Save as file and Copy the original. Each row's click action is
  * kept in the composer's remembered slots, read in the same order on every pass, and rebuilt only
- * when one of its keys changes.
+ * when one of its keys changes. A row's keys cover every field its action is given, the shared
+ * state included, and the scope where the action takes it.
  */
 package app.items;
 
@@ -42,8 +43,9 @@
     public final Function0 onCopyOriginal;
     public final AppViewModel viewModel;
     /**
-     * Every row's action receives this state, yet no remember key includes it, so swapping in a
-     * new state object alone does not rebuild any action.
+     * Every row's action receives this state, so it is a key of every row: when a different state
+     * object is handed in, all four actions are rebuilt around it. Only the object's identity is
+     * compared, so a new value inside the same state rebuilds nothing.
      */
     public final MutableState state;
 
@@ -64,6 +66,21 @@
         this.onCopyOriginal = copyOriginalAction;
         this.viewModel = appViewModel;
         this.state = mutableState2;
+    }
+
+    /**
+     * Reads the composer's next slot and returns the action kept there. The factory runs, and its
+     * result is stored in that slot, only when a key has changed or the slot still holds the empty
+     * marker, meaning it has not been filled yet. Every call reads exactly one slot, so the calls
+     * must be made on every pass and in the same order.
+     */
+    private static j7.a_2 rememberAction(Composer composer, boolean keysChanged, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (j7.a_2) action;
     }
 
     @Override
@@ -92,8 +109,8 @@
                 Intrinsics.e("$this$QzList", contentScope2);
                 // If the caller left bits 1–2 unset, the scope's change status is written into
                 // them. A changed scope gives 4 and an unchanged one gives 2. For example,
-                // incoming 0 with a changed scope becomes 4, so the later (intValue2 & 14) == 4
-                // tests are true and the send and copy-original actions are rebuilt.
+                // incoming 0 with a changed scope becomes 4, so scopeChanged below is true and the
+                // send and copy-original actions are rebuilt.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(contentScope2) ? 4 : 2;
                 }
@@ -104,67 +121,54 @@
                 String localized = Localizer.localized("复制", "Copy");
                 Function0 copyAction = this.onCopy;
                 MutableState state = this.state;
-                boolean changed = composer2.changed(copyAction);
-                // Each rememberedValue/updateRememberedValue pair works on the composer's next
-                // slot, so the four rows must always run in this order. Inserting a row or
-                // skipping one conditionally would misalign the stored actions.
-                Object rememberedValue = composer2.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                // The Copy action is rebuilt only when onCopy changes or the slot still holds the
-                // emptyMarker value, meaning it has not been filled yet.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new DeferredAction(2, copyAction, state);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                ListItemKt.ListItem(localized, null, null, null, null, null, null, false, false, false, false, null, (j7.a_2) rememberedValue, composer2, 0, 0, 8190);
+                // Both results are worked out once per pass, ahead of the rows that use them. The
+                // state is compared by identity and is a key of every row.
+                boolean scopeChanged = (intValue2 & 14) == 4;
+                boolean stateChanged = composer2.changedInstance(state);
+                // Every changed, changedInstance and rememberAction call works on the composer's
+                // next slot, so the four rows must always run in this order, and their keys are
+                // joined with |, which never leaves a check out. Inserting a row or skipping one
+                // conditionally would misalign the stored actions.
+                boolean copyKeysChanged = stateChanged | composer2.changed(copyAction);
+                j7.a_2 copyClick = rememberAction(composer2, copyKeysChanged,
+                        () -> new DeferredAction(2, copyAction, state));
+                ListItemKt.ListItem(localized, null, null, null, null, null, null, false, false, false, false, null, copyClick, composer2, 0, 0, 8190);
                 String localized2 = Localizer.localized("发到别的应用", "Send to an app");
                 String str = this.content;
-                boolean changed2 = composer2.changed(str);
                 Function0 sendAction = this.onSend;
-                // The send action is keyed on the text, the send callback, the scope's change bit
-                // and, on the next line, the context instance. A change to any of them replaces
-                // the ActionTask.
-                boolean z = changed2 | composer2.changed(sendAction) | ((intValue2 & 14) == 4);
                 Context context = this.context;
-                boolean changedInstance = z | composer2.changedInstance(context);
-                Object rememberedValue2 = composer2.rememberedValue();
-                MutableState mutableState2 = state;
-                if (changedInstance || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new NoteAction2(str, sendAction, contentScope2, mutableState2, context);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                ListItemKt.ListItem(localized2, null, null, null, null, null, null, false, false, false, false, null, (j7.a_2) rememberedValue2, composer2, 0, 0, 8190);
+                // The send action is keyed on the state, the scope's change bit, the text, the
+                // send callback and the context instance. A change to any of them replaces the
+                // NoteAction2.
+                boolean sendKeysChanged = stateChanged | scopeChanged | composer2.changed(str)
+                        | composer2.changed(sendAction) | composer2.changedInstance(context);
+                j7.a_2 sendClick = rememberAction(composer2, sendKeysChanged,
+                        () -> new NoteAction2(str, sendAction, contentScope2, state, context));
+                ListItemKt.ListItem(localized2, null, null, null, null, null, null, false, false, false, false, null, sendClick, composer2, 0, 0, 8190);
                 String localized3 = Localizer.localized("存成文件", "Save as file");
                 ManagedActivityResultLauncher launcherCallback = this.saveLauncher;
-                boolean changedInstance2 = composer2.changedInstance(launcherCallback);
                 SessionSummary sessionSummary = this.document;
-                boolean changedInstance3 = changedInstance2 | composer2.changedInstance(sessionSummary);
-                Object rememberedValue3 = composer2.rememberedValue();
-                // The save action depends only on the launcher and document instances. Text
+                // The save action depends only on the state, launcher and document instances. Text
                 // changes never rebuild it, because it receives the SessionSummary rather than the
                 // content string.
-                if (changedInstance3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new MultiTask(launcherCallback, sessionSummary, mutableState2, 22);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
+                boolean saveKeysChanged = stateChanged | composer2.changedInstance(launcherCallback)
+                        | composer2.changedInstance(sessionSummary);
+                j7.a_2 saveClick = rememberAction(composer2, saveKeysChanged,
+                        () -> new MultiTask(launcherCallback, sessionSummary, state, 22));
                 // This is the only row that fills the fifth ListItem argument, with ".md", so its
                 // flag and mask arguments differ from the other three rows.
-                ListItemKt.ListItem(localized3, null, null, null, ".md", null, null, false, false, false, false, null, (j7.a_2) rememberedValue3, composer2, 24576, 0, 8174);
+                ListItemKt.ListItem(localized3, null, null, null, ".md", null, null, false, false, false, false, null, saveClick, composer2, 24576, 0, 8174);
                 String localized4 = Localizer.localized("复制原话", "Copy the original");
-                // Copy the original uses the widest key set: context, scope bit, text, callback
-                // and, below, the view model. All of them are handed to the TaskRunner.
-                boolean z2 = composer2.changedInstance(context) | ((intValue2 & 14) == 4) | composer2.changed(str);
                 Function0 copyOriginalAction = this.onCopyOriginal;
-                boolean changed3 = z2 | composer2.changed(copyOriginalAction);
                 AppViewModel appViewModel = this.viewModel;
-                boolean changedInstance4 = changed3 | composer2.changedInstance(appViewModel);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == emptyMarker) {
-                    TaskRunner taskRunner = new TaskRunner(context, str, appViewModel, mutableState2, copyOriginalAction, 6);
-                    composer2.updateRememberedValue(taskRunner);
-                    rememberedValue4 = taskRunner;
-                }
-                ListItemKt.ListItem(localized4, null, null, null, null, null, null, false, false, false, false, null, (j7.a_2) rememberedValue4, composer2, 0, 0, 8190);
+                // Copy the original uses the widest key set: state, scope bit, context, text,
+                // callback and view model. All but the scope bit are handed to the TaskRunner.
+                boolean originalKeysChanged = stateChanged | scopeChanged
+                        | composer2.changedInstance(context) | composer2.changed(str)
+                        | composer2.changed(copyOriginalAction) | composer2.changedInstance(appViewModel);
+                j7.a_2 originalClick = rememberAction(composer2, originalKeysChanged,
+                        () -> new TaskRunner(context, str, appViewModel, state, copyOriginalAction, 6));
+                ListItemKt.ListItem(localized4, null, null, null, null, null, null, false, false, false, false, null, originalClick, composer2, 0, 0, 8190);
                 return Unit.INSTANCE;
 
         }
